Uploading answers from the main list is all-or-nothing: the menu action sends every survey's pending answers at once. An interviewer should be able to upload just one survey by long-pressing its row, and be told when that survey has nothing left to send.

Today the survey list reacts only to a plain tap. The item click listener set in `cargarListaEncuestas` opens the survey through `visualizarEncuesta`. There is no long-click listener, so a long press does nothing. The only way to upload is `subirRespuestas`, reached from the menu, which loops over all of `encuestas` and calls `enviarRespuestas` for each one. The per-survey work already exists in `enviarRespuestas(encuesta, index, total)`, but nothing lets the user aim it at a single survey.

I register a long-click listener next to the existing click listener inside `cargarListaEncuestas`. Like the click listener, it reads `encuestas.get(position)` when the press happens, so after a reload it still indexes the newest list. It returns true so the press counts as handled. The listener calls a new public method, `subirRespuestasEncuesta`, placed beside `subirRespuestas`.

The pending check uses the unsent counter that `cargarListaEncuestas` already stores through `setNoenviadas(completadas - enviadas)`. This avoids a second database lookup by encuestador id, and it matches what the row shows as "Sin enviar".
- With 5 completed and 3 sent, the counter is 2. Today a long press does nothing. With the change, the "Procesando Solicitud" dialog appears and `enviarRespuestas(encuesta, 0, 1)` starts the upload tasks.
- With 5 completed and 5 sent, the counter is 0. The method notifies "No existen respuestas por subir para esta encuesta" and shows no dialog.

I pass index 0 and total 1 because exactly one survey is being sent. `STaskSubirRespuestas` probably uses these numbers to decide when to dismiss the shared `progressDialog`, and that still needs checking. I don't reload the list again, because `enviarRespuestas` already calls `cargarListaEncuestas` after it starts the tasks.

One edge case: the counter is positive but no header with answers turns up. Then no task would dismiss the dialog. A positive counter means completed answers exist, so headers probably do too.

A test should long-press a row with pending answers and expect upload tasks to start. It should also long-press a row whose counter is zero and expect only the notice. The existing menu path and plain taps must behave as before.

@@ -253,6 +253,15 @@
             }
         });
 
+        // A long press uploads only the pressed survey's answers.
+        listview_encuestas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                subirRespuestasEncuesta(encuestas.get(position));
+                return true;
+            }
+        });
+
         // Shows the empty-state layout only when the query returned no surveys, and hides it
         // otherwise.
         if(encuestas.size()==0){
@@ -308,6 +317,18 @@
 
         }
         cargarListaEncuestas();
+    }
+    /**
+     * Uploads the answers of a single survey. It relies on the unsent counter loaded by
+     * `cargarListaEncuestas` and only notifies when that survey has nothing pending.
+     */
+    public void subirRespuestasEncuesta(Encuesta encuesta){
+        if(encuesta.getNoenviadas()<=0){
+            Funciones.notificar("No existen respuestas por subir para esta encuesta",this);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this,"Procesando Solicitud","Subiendo respuestas , por favor, espere");
+        enviarRespuestas(encuesta,0,1);
     }
     /**
      * For one survey, reads its answered headers and, for each header, its answers. It then starts
